Connecting the first health tracker closes the list and restarts the app straight away. The user never sees the explanation dialog or gets a chance to back out. On connect, that notice should appear first, unless the user has ticked its "don't show this again" box.

When the connect button on row 0 flips HEALTH0 from false to true, the listener turns on the related flags. It sets the button to its disconnect text and shows the configure icon. Then it immediately dismisses the list dialog and starts MainActivity with NEW_TASK and CLEAR_TASK. The class already has a policy dialog in showPolicy, built with a don't-show-again checkbox whose state is stored under checkBox_dont_show_this_again. Its Cancel button stores HEALTH0 as false and resets row 0's button and configure icon. Its Continue button dismisses the list and performs the same restart. Nothing opens that dialog during the connect flow, and nothing reads the stored checkbox value, so the notice and its opt-out are effectively dead.

I will keep the flag setup and the button update as they are. Only the final step changes. If getPreference("checkBox_dont_show_this_again") is true, the listener dismisses and restarts exactly as today. Otherwise it calls showPolicy(mActivity, viewHolder) and leaves the dismiss and restart to the dialog's Continue button. I pass mActivity because showPolicy needs an Activity for its layout inflater, and the constructor already holds the context cast to one.

I could instead move the flag setup into the Continue handler. But showPolicy only receives the activity and the holder, and Cancel already behaves like a partial disconnect. A disconnect also leaves the related flags untouched, so leaving them set after Cancel is consistent with what the class already does.

Examples:
- On a fresh install, with no checkbox key stored, a tap on Connect today dismisses the list and restarts at once. With the change, it sets HEALTH0 to true and shows the notice. Continue then restarts. Cancel sets HEALTH0 back to false and restores the Connect text.
- If checkBox_dont_show_this_again is true, the tap behaves exactly as it does now.
- If the user ticks the box and then cancels, the next connect skips the notice and restarts directly.

The comment above the connect branch claims the branch always closes the list and restarts, so it needs rewording. A test should cover both values of the checkbox preference, and confirm that Cancel leaves HEALTH0 false.

@@ -344,8 +344,10 @@
                 setPreference(healthKey, !wasConnected);
 
                 // Connecting row 0 sets six related flags true and the error flag false, then
-                // updates the button and closes the list. It restarts MainActivity with NEW_TASK
-                // and CLEAR_TASK, which clears the existing back stack.
+                // updates the button. If the don't-show-again box was ticked before, it closes the
+                // list and restarts MainActivity with NEW_TASK and CLEAR_TASK, which clears the
+                // existing back stack; otherwise the policy dialog is shown first and its Continue
+                // button does the restart while Cancel undoes the connection.
                 if (!wasConnected && healthKey.equals("HEALTH0")) {
                     // turn them all on by default
                     setPreference("samsung_health_focus", true);
@@ -358,12 +360,17 @@
                     viewHolder.healthTrackerConnectButton.setTextSize(12);
                     viewHolder.healthTrackerConnectButton.setText(getContext().getString(R.string.samsung_health_disconnect_button_text));
                     viewHolder.healthTrackerConfigureImage.setVisibility(View.VISIBLE);
-                    // close the tracker list and restart the main screen
-                    getDialog().dismiss();
-
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
+                    if (getPreference("checkBox_dont_show_this_again")) {
+                        // close the tracker list and restart the main screen
+                        getDialog().dismiss();
+
+                        Intent intent = new Intent(getContext(), MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        getContext().startActivity(intent);
+                    } else {
+                        // explain the connection first; the dialog's buttons restart or undo it
+                        showPolicy(mActivity, viewHolder);
+                    }
 
                 } else {
                     // Disconnecting row 0 only clears HEALTH0; the related flags set on connect
